The join-with-video-off switch lets a caller choose its title, but the toast after a successful change always uses the same two texts, so a relabelled switch can confirm in mismatched wording. Let callers supply the toast texts too, keeping today's texts as defaults.

The header comment presents id, title and roles as constructor parameters with defaults, and `titleResId` goes straight to `FcrBaseSwitchSecurityItem`. The confirmation toast is the exception: `onSuccess` picks between two fixed string resources, depending only on `enable`. The security config provider already builds this item both with no arguments and with `R.string.fmt_security_setting_label_video_off_on_entry` as the title. Both items show the same toast texts, and the caller has no way to match them to its label.

I make the two toast resources constructor parameters, in the same way as the title. Putting the title in front of the message would need no new parameter, but it would read badly: a label about video being off, followed by a message that video is turned on, contradicts itself. Deriving the toast from the title id inside `onSuccess` would tie this item to particular callers. I name the parameters `enabledToastResId` and `disabledToastResId` after the switch value, because "on" and "off" are ambiguous here: the switch being on means the camera is off. The comment explaining that inversion moves to the defaults, where the pairing is now decided.

Both parameters go last and have defaults, so the provider's two constructor calls still compile and keep their present toasts. With default arguments, `enable = true` resolves `fmt_meeting_setting_toast_turned_off_video` before and after, and `enable = false` resolves `fmt_meeting_setting_toast_turned_on_video`. If a caller passes its own id as `enabledToastResId`, `enable = true` resolves that id, whereas today there is no way to ask for it. A caller that overrides only one of the two keeps the default for the other.

The relabelled switch keeps its current toast until the provider passes matching strings, and whether suitable strings exist still has to be checked. A test should pin both defaults against the switch value, since swapping them is the easy mistake, and should check that each override affects only its own switch value.

@@ -1,6 +1,6 @@
 /*
  * Switch item that decides whether members join with their camera off, aimed by default at
- * participants and co-hosts. Id, title and roles are constructor parameters with defaults, so
+ * participants and co-hosts. Id, title, roles and toast texts are parameters with defaults, so
  * callers can reuse the same request for other roles. callApi sends the new switch value through
  * the privilege control. On success it passes a localized toast text to the item callback, and
  * failures are passed through unchanged.
@@ -30,6 +30,11 @@
         FcrTargetUserType.PARTICIPANT,
         FcrTargetUserType.CO_HOST
     ),
+    // Toast texts for the two switch values. The switch value is the opposite of the camera state:
+    // when the switch is on, members join with video off, so its default is the turned-off message;
+    // when the switch is off, the default is the turned-on message.
+    private val enabledToastResId: Int = R.string.fmt_meeting_setting_toast_turned_off_video,
+    private val disabledToastResId: Int = R.string.fmt_meeting_setting_toast_turned_on_video,
 ) : FcrBaseSwitchSecurityItem(
     itemId = itemId,
     titleResId = titleResId,
@@ -47,14 +52,7 @@
     ) {
         privilegeControl?.allowJoinWithMutedVideo(enable, targetRoles, object : FcrCallback<HttpBaseRes<Any>> {
             override fun onSuccess(res: HttpBaseRes<Any>?) {
-                // The switch value is the opposite of the camera state. When enable is true,
-                // members join with video off, so the turned-off message is chosen; when it is
-                // false, the turned-on message is chosen.
-                val messageResId = if (enable) {
-                    R.string.fmt_meeting_setting_toast_turned_off_video
-                } else {
-                    R.string.fmt_meeting_setting_toast_turned_on_video
-                }
+                val messageResId = if (enable) enabledToastResId else disabledToastResId
                 callback.onSuccess(getStringResource(context, resId = messageResId))
             }
             override fun onFailure(error: AgoraRteError) {
